The toggle grid on the watch only ever grows. When the phone deletes a toggle's data item, the watch treats the deletion like any other change and tries to load an icon from it. That attempt ends the whole batch, so the toggle never disappears and later changes in the same batch are lost. An item sent without an icon aborts the batch in the same way. The list is also changed on the listener thread while the grid shows it. The grid should follow the phone's items, removals included, and keep the list confined to the UI thread.

Today onDataChanged walks every event in the buffer and treats each one the same way. It builds a DataMapItem, fetches the "icon" asset and passes it to loadIcon. It then constructs a Toggle from the id, name, custom and on fields and merges it into toggles by id. Only after the loop does it post an AdapterUpdater through the handler. Nothing looks at the event type, so a data item deleted on the phone is handled as if it had just been written.

A deleted item probably carries an empty data map, so getAsset("icon") returns null for it. loadIcon throws IllegalArgumentException on a null asset. That exception leaves the loop, so the handler.post after it is never reached either. A deletion therefore removes nothing, and it also throws away every event that follows it in the same batch along with the adapter refresh. An item that simply has no icon goes down the same path. The existing comment describes this as expected behaviour, but it means one badly formed item can block a whole batch of valid ones.

There is also a threading gap. The handler comment says posted runnables run on the UI thread, and the refresh is posted for that reason. But toggles is a LinkedList that the loop changes directly, on whatever thread the listener runs on. That is probably not the UI thread, given the blocking calls inside loadIcon. ToggleGridAdapter is built with this activity and probably reads toggles while the grid draws. So the grid can observe a list in the middle of a set, add or remove.

Deletion raises its own problem: I need a way to match a deleted item to a toggle. The id lives inside the data map, which a deleted item no longer fills in, so reading getByte("id") from it would probably just give 0. What the event does still carry is the item's URI. I will keep a map from URI string to toggle id, filled whenever an item is merged. A deletion can then look up the id it stood for. The URI is turned into a string with toString(), so no Uri import is needed, and the map key does not depend on how the phone builds its paths.

For the merge, the loop stays on the listener thread, because icon loading blocks and must not run on the UI thread. The loop now only collects the outcome of each event, in two parallel lists: the URI, and either a Toggle or null for a deletion. Then it posts a Runnable that applies those entries in order, and after it posts the AdapterUpdater as before. The handler runs posted runnables in order, so the refresh sees the merged list. Both toggles and the URI map are then touched only on the UI thread, and neither needs locking.

I considered keeping deletions and changes in two separate lists and applying all deletions first. That reorders events. A batch that writes an item and then deletes it would end with the toggle present. A single ordered list, with null meaning deleted, keeps the phone's order.

I also considered synchronising on toggles and keeping the merge on the listener thread. That would force every read in the adapter to take the same lock, and the adapter lives in another class. Moving the writes to the handler keeps the existing design: the handler already exists so that work lands on the UI thread. It also needs no change outside this class.

For a missing icon, I check the asset before calling loadIcon and pass a null icon straight into the Toggle. A Toggle with a null bitmap already happens today whenever the blocking connect fails or the asset stream is null, so that case is not new to the adapter. loadIcon keeps its null check and throws as before, but it is no longer called with null.

The merge itself moves into a helper that records the URI-to-id mapping and then does the same replace-or-append scan as before. I keep the example comment about ids [1, 3] there, since it still holds. Removal gets a second helper. It drops the URI from the map and removes the toggle with that id, but only if no other URI still maps to the same id. If two items ever share an id, the grid already shows only one toggle for them, and deleting one of the items should not remove the toggle the other still backs.

An item can also change its id while keeping its URI. Without handling that, the old toggle would linger next to the new one, because nothing would refer to it any more. So when a merge replaces a different previous id for the same URI, the helper removes the toggle with the previous id, again only if no other item still holds it. The ids are bytes compared with ==. Keying the map with Byte unboxes correctly against the toggle's byte id in these comparisons.

Take an example where items A and B have ids 1 and 3, so toggles is [1, 3]. The phone deletes B. Today the deleted event reaches loadIcon with a null asset, the loop throws, toggles stays [1, 3] and no refresh is posted. With the new lines the event is recorded as B's URI with a null toggle. The posted runnable removes B from the map and finds no other item with id 3. toggles becomes [1] and the refresh follows. Now take a batch holding an item C with id 5 and no icon, followed by an update to A. Today C throws and A's update is lost. Now C is appended with a null icon and A is replaced in place, giving [1, 3, 5] in that order.

Some edge cases. A deletion for a URI never seen here, such as one from before this activity connected, finds nothing in the map and leaves the list alone. An empty buffer still posts a no-op merge and a refresh, the same single refresh as today. The map lives as long as the activity, like toggles, so a stop and restart keeps both in step. The notification-only path never reaches onDataChanged, because it finishes before the handler exists. The message path and the blocking connect inside loadIcon are unchanged. The class header comment and the field comment on toggles both describe the old direct merge, so I correct them.

A test should cover several things. It should check that a TYPE_DELETED event removes the matching toggle and that later events in the same batch are still applied. An item without an icon should yield a toggle with a null icon. A write followed by a delete of the same URI in one batch should leave no toggle. Deleting one of two items that share an id should keep the toggle. Changing an item's id should replace its old toggle instead of leaving both.

@@ -3,8 +3,9 @@
  * silent launcher that posts or removes the "Toggles" notification. When started with the
  * "updateNotification" extra (as Receive does), it reads the "showNotification" setting, posts or
  * cancels notification 1, and finishes with no UI. Otherwise it builds the grid pager and a
- * GoogleApiClient that connects in onStart and disconnects in onStop. Each data change becomes a
- * Toggle in the shared toggles list, and the adapter refresh is then posted through the handler.
+ * GoogleApiClient that connects in onStart and disconnects in onStop. Each changed data item becomes
+ * a Toggle and each deleted one removes its Toggle; the merge into the shared toggles list and the
+ * adapter refresh that follows are both posted through the handler.
  */
 package de.prinomex.notificationToggle;
 
@@ -39,18 +40,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Main extends Activity implements DataApi.DataListener, MessageApi.MessageListener {
 
     android.support.wearable.view.GridPagerAdapter pagerAdapter;
     /**
-     * Holds at most one Toggle per id, because onDataChanged replaces an entry with a matching id
-     * instead of adding another.
+     * Holds at most one Toggle per id, because mergeToggle replaces an entry with a matching id
+     * instead of adding another. It is only changed on the UI thread, through the handler.
      */
     List<Toggle> toggles = new LinkedList<>();
+    /**
+     * Maps the URI of each data item merged so far to the id of its toggle, so that a deleted item,
+     * whose data map no longer holds an id, can still be matched to its toggle.
+     */
+    final Map<String, Byte> itemIds = new HashMap<>();
     /**
      * Created in onCreate with no looper argument, so posted runnables run on the thread that ran
      * onCreate, which is the UI thread.
@@ -148,31 +157,40 @@
     }
 
     /**
-     * Called when data items change: adds new toggles and replaces existing ones with the same id
+     * Called when data items change: adds new toggles, replaces existing ones with the same id and
+     * removes the toggles of deleted items
      */
     @Override public void onDataChanged(final DataEventBuffer dataEvents) {
+        // Both lists hold one entry per event, in event order; a null toggle marks a deleted item.
+        final List<String> uris = new ArrayList<>();
+        final List<Toggle> changes = new ArrayList<>();
         for (DataEvent e : dataEvents) {
+            String uri = e.getDataItem().getUri().toString();
+            if (e.getType() == DataEvent.TYPE_DELETED) {
+                // A deleted item carries no data worth reading, so only its URI is kept.
+                uris.add(uri);
+                changes.add(null);
+                continue;
+            }
             DataMapItem dataMapItem = DataMapItem.fromDataItem(e.getDataItem());
-            // loadIcon throws if the item has no "icon" asset, which stops the loop for the
-            // remaining events; it can also block up to one second while connecting.
-            Bitmap icon = loadIcon(dataMapItem.getDataMap().getAsset("icon"));
-            final Toggle toggle =
-                    new Toggle(this, dataMapItem.getDataMap().getByte("id"), dataMapItem.getDataMap().getString("name"), icon,
-                            dataMapItem.getDataMap().getBoolean("custom"), dataMapItem.getDataMap().getBoolean("on"));
-            boolean exists = false;
-            for (int i = 0; i < toggles.size(); i++) {
-                // Ids are compared as bytes. For example, with ids [1, 3], an incoming id 3
-                // replaces index 1, while an incoming id 5 is appended as [1, 3, 5].
-                if (toggles.get(i).id == toggle.id) {
-                    toggles.set(i, toggle);
-                    exists = true;
-                    break;
+            // An item without an "icon" asset still becomes a toggle with a null icon instead of
+            // stopping the loop; loadIcon can block up to one second while connecting.
+            Asset iconAsset = dataMapItem.getDataMap().getAsset("icon");
+            Bitmap icon = iconAsset == null ? null : loadIcon(iconAsset);
+            uris.add(uri);
+            changes.add(new Toggle(this, dataMapItem.getDataMap().getByte("id"), dataMapItem.getDataMap().getString("name"), icon,
+                    dataMapItem.getDataMap().getBoolean("custom"), dataMapItem.getDataMap().getBoolean("on")));
+        }
+        // The merge is posted so that the toggles list is only changed on the handler's UI thread;
+        // the adapter refresh is posted after it, once per batch, and so sees the merged list.
+        handler.post(new Runnable() {
+            @Override public void run() {
+                for (int i = 0; i < changes.size(); i++) {
+                    if (changes.get(i) == null) removeToggle(uris.get(i));
+                    else mergeToggle(uris.get(i), changes.get(i));
                 }
             }
-            if (!exists) toggles.add(toggle);
-        }
-        // The adapter refresh runs once per batch, after all events are merged, and it is posted
-        // so that it runs on the handler's UI thread.
+        });
         handler.post(new AdapterUpdater(this));
     }
 
@@ -190,6 +208,47 @@
             // Request code 1 leads to onActivityResult when the confirmation closes, which
             // finishes this activity.
             startActivityForResult(startIntent, 1);
+        }
+    }
+
+    /**
+     * Records which data item a toggle came from and puts it into the toggles list, replacing the
+     * toggle with the same id. Only called on the UI thread.
+     */
+    void mergeToggle(String uri, Toggle toggle) {
+        Byte previousId = itemIds.put(uri, toggle.id);
+        // An item that now carries another id no longer stands for its old toggle.
+        if (previousId != null && previousId != toggle.id && !itemIds.containsValue(previousId)) {
+            removeToggleWithId(previousId);
+        }
+        for (int i = 0; i < toggles.size(); i++) {
+            // Ids are compared as bytes. For example, with ids [1, 3], an incoming id 3
+            // replaces index 1, while an incoming id 5 is appended as [1, 3, 5].
+            if (toggles.get(i).id == toggle.id) {
+                toggles.set(i, toggle);
+                return;
+            }
+        }
+        toggles.add(toggle);
+    }
+
+    /**
+     * Forgets a deleted data item and removes its toggle, unless another item still carries the
+     * same id. Only called on the UI thread.
+     */
+    void removeToggle(String uri) {
+        Byte id = itemIds.remove(uri);
+        // An item never merged here, or one whose id another item shares, leaves the list as is.
+        if (id == null || itemIds.containsValue(id)) return;
+        removeToggleWithId(id);
+    }
+
+    private void removeToggleWithId(byte id) {
+        for (int i = 0; i < toggles.size(); i++) {
+            if (toggles.get(i).id == id) {
+                toggles.remove(i);
+                return;
+            }
         }
     }
 
